Every audit that gets logged stays in the audit table until someone deletes it, so on a device that runs for a long time the table only grows, and so does every read of all audits. We want to be able to set a maximum number of audits on the shared helper through setMaxAudits. Once it is set, the oldest audits give way to new ones, and audits already stored beyond the maximum go straight away. Zero or a negative number means no maximum. Without a maximum, which stays the default, nothing is ever dropped.

insertAudit hands its values to db.insert and does nothing else with the table afterwards. Each successful call therefore leaves one more row behind, and no upper bound applies anywhere on that path. The helper also has no setting through which an application could ask for one: the only state next to the constants is the static instance.

That matters because of who writes and who reads. ValidationService inserts an audit at several steps of a validation, FileDownloaderService inserts its own, and both then call getAllAudits. The cost of the unbounded table is thus paid twice, once in storage and once each time the complete list is built in memory. A cap on the number of rows addresses both costs at the source.

I want the cap to be a property of the helper and not an argument of insertAudit. The services share one instance through getInstance, and their insertAudit calls pass nothing but an AuditEntry. A field on that instance lets one place decide the policy while every existing call compiles and behaves as it does today. Putting it into getInstance is less attractive: its instance is built once, so an extra argument on a later call would silently be ignored.

The default has to be no limit. The services that read all audits probably forward them somewhere, and I still have to check whether rows can be waiting for that when a cap takes effect. Dropping rows nobody agreed to drop would be a bad surprise, so NO_AUDIT_LIMIT is zero, the field starts with it, and trimToLimit returns before touching the table in that case. A negative argument gets the same treatment, because when a caller miscalculates, keeping too much is the safer mistake.

Next is what "oldest" means. The table has a date column, but AuditEntry supplies that value and I do not want to rely on its text sorting chronologically. The id is the better key: it is probably an integer primary key that the database assigns on insert, which has to be confirmed against the schema in DatabaseHelper. Because a positive limit always keeps at least the newest row, new ids continue above the retained ones even if the key is not declared as autoincrementing.

For the deletion I pick out the first row that no longer fits and remove it with everything below it. Sorting ids in descending order and skipping as many as the limit gives exactly that row. Take a limit of 3 and rows 1, 2 and 3. Today, inserting row 4 leaves all four. With the limit, the sorted ids are 4, 3, 2, 1, the offset of 3 lands on 1, and the delete removes ids up to 1, leaving 2, 3 and 4.

Plain arithmetic on the highest id looks simpler but is wrong as soon as there are gaps, and deleting the audits of one device creates gaps. Suppose the ids are 2, 5 and 9 and the limit is 2. Subtracting the limit from 9 gives 7, and deleting up to 7 would leave a single row. The offset query counts rows instead: it lands on 2, removes only that one, and keeps 5 and 9.

When the table holds no more rows than the limit, the offset runs past the end and the subquery yields NULL. A comparison with NULL is not true for any row, so nothing is deleted and I need no separate count beforehand. Doing it all in one statement also means that two threads inserting at the same time cannot act on a stale count. The limit goes into the SQL text as an int, so there is no quoting to consider.

Setting the limit should work on what is already stored, otherwise a large table would stay large until the next audit arrives. If the table holds ids 1 to 250 and the limit becomes 100, the offset lands on 150, and ids 151 to 250 remain. setMaxAudits stores the field before it trims, so an insert that starts in between already applies the new value. The field is volatile because the services may well run on different threads, and trimToLimit reads it once into a local.

Failure handling follows insertAudit: exceptions are logged and not passed on. If trimming inside setMaxAudits fails, the limit remains set and the next successful insert tries again. I acquire a reference before working and close in the finally block, but check for null there, since opening the database can itself fail. With no limit requested, the method returns early and does not open the database at all.

In insertAudit the trim runs only if db.insert returns something other than -1, its sign that no row was written. A failed insert has not made the table larger, so it should not cost an old row either. The comment in the catch block needs care as well, because an exception there can now also come from the trimming, after the new row is safely stored. The comment above getAllAudits should likewise say that the list holds only what the limit has left.

A test should pin the default first: many inserts without a limit keep every row. Then it should cover a limit reached exactly, where nothing disappears, and one insert beyond it, where only the lowest id goes. The case with gaps in the ids deserves its own check, as does lowering the limit on a filled table. Finally, passing zero after a positive limit should let the table grow again, and a negative number should behave the same way.

@@ -15,6 +15,9 @@
 /**
  * Lazily created single helper for the audit table. Schema creation and upgrades are passed on to
  * DatabaseHelper.
+ *
+ * The table grows without limit unless setMaxAudits is called. With a limit set, the oldest audits
+ * are deleted as new ones come in.
  */
 public class AuditDatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,7 +29,14 @@
     private static final String COLUMN_IP = "ip";
     private static final String COLUMN_DATE = "auditdate";
 
+    /** Value for setMaxAudits that lets the audit table grow without limit. */
+    public static final int NO_AUDIT_LIMIT = 0;
+
     private static AuditDatabaseHelper instance;
+
+    // Highest number of audits to keep. Volatile, because the instance is shared and may be used
+    // from several threads.
+    private volatile int maxAudits = NO_AUDIT_LIMIT;
 
     /**
      * The factory argument is not passed on; super always gets null, so the default cursor factory
@@ -45,6 +55,40 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many audits the table may hold. If it already holds more, the oldest ones are
+     * deleted right away; after that, every insert deletes what goes beyond the limit.
+     *
+     * The limit belongs to the shared instance, so it applies to all users of this helper. It is
+     * not stored in the database and has to be set again after a restart.
+     *
+     * @param maxAudits number of audits to keep; NO_AUDIT_LIMIT or a negative number keeps all
+     */
+    public void setMaxAudits(int maxAudits)
+    {
+        // Set before trimming, so that an insert running in between already uses the new limit.
+        this.maxAudits = maxAudits;
+        if(maxAudits <= NO_AUDIT_LIMIT){
+            return;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.acquireReference();
+
+            trimToLimit(db);
+
+        } catch (Exception e) {
+            // The limit stays set, so the next insert tries to trim again.
+            Log.d("audit", e.getMessage(), e);
+        }finally {
+            if(db != null){
+                db.close();
+            }
+        }
     }
 
     public void insertAudit(AuditEntry audit)
@@ -66,13 +110,18 @@
 
 
             // 3. insert
-            db.insert(TABLE_NAME, // table
+            long rowId = db.insert(TABLE_NAME, // table
                     null, //nullColumnHack
                     values); // key/value -> keys = column names/ values = column values
 
+            // 4. make room, but only if a row was really added
+            if (rowId != -1) {
+                trimToLimit(db);
+            }
 
         } catch (Exception e) {
-            // Failures are only logged, so the caller gets no sign that the row was not written.
+            // Failures are only logged, so the caller gets no sign that the row was not written or
+            // that older rows beyond the limit could not be deleted.
             Log.d("audit", e.getMessage(), e);
         }finally {
             db.close();
@@ -198,7 +247,7 @@
 
     }
 
-    // Get All Audits
+    // Get all audits in the table. With a limit set, audits beyond it are already deleted.
     public List getAllAudits() {
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -265,6 +314,25 @@
     }
 
     /**
+     * Deletes the oldest audits beyond the limit. Does nothing if no limit is set. The caller opens
+     * and closes the database.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        // Read once, so that check and query use the same value.
+        int limit = maxAudits;
+        if (limit <= NO_AUDIT_LIMIT) {
+            return;
+        }
+
+        // The subquery finds the newest audit that no longer fits; it and all older ones go. If
+        // every audit fits, the subquery gives NULL and no row matches.
+        db.delete(TABLE_NAME,
+                COLUMN_ID+" <= (SELECT "+COLUMN_ID+" FROM "+TABLE_NAME
+                        +" ORDER BY "+COLUMN_ID+" DESC LIMIT 1 OFFSET "+limit+")",
+                null);
+    }
+
+    /**
      * Runs when the database file is first created. This class defines no schema of its own; the
      * tables come from DatabaseHelper.
      */
